When the RAM slave service returns an incomplete auth SDK configuration, creating the sample sender can fail with a NullPointerException instead of the RamException that callers handle. This happens when the config section is missing or one of the SLS access key, secret, project or logstore values is absent. Also, null or blank entries in the SLS endpoint list, or entries padded with whitespace, go straight to the reachability probes and the SLS client. Malformed configuration should be reported as an invalid auth SDK config. Endpoints should be usable when they are merely padded, and selection should still prefer earlier entries.

Today createFromRamUrl validates the response from ramClient.getAuthSdkConfig() unevenly. It checks the extra section explicitly: configExtra==null throws a RamException, and so does an endpoint list that is null or empty. The main config section gets no such care. The code calls resp.getConfig() and then immediately calls isEmpty() on each of the four strings. If the config section is missing, or any of getSlsAccessKeyId, getSlsAccessKeySecret, getSlsLogProjectName or getSlsLogStoreName returns null, the result is a NullPointerException. The finally block still shuts down ramClient, but the exception that escapes is not a RamException. The method declares RamException, and callers such as the two RamAuthChecker variants are written around that contract. An unchecked exception therefore skips whatever they do for an invalid config.

Take a response whose config has SlsAccessKeyId set to null and the other three filled in. Under the present lines, getSlsAccessKeyId().isEmpty() throws NullPointerException. Under the new lines, the same input fails the null-or-empty check and throws RamException("invalid auth sdk config"), the message an empty key already produces. A missing config section now also yields that same RamException, and the check runs before any field is read.

The endpoint list has a similar gap inside the list itself. The existing check rejects a null or empty list, but not a list like [null, "  "] or one whose only real entry carries surrounding spaces. Each entry is handed to NetUtil.reachable and, if needed, NetUtil.reachableWithRetry. A null entry probably blows up inside NetUtil or simply never connects. A padded host name probably fails to resolve. In both cases the sender either crashes or reports "no reachable SlsEndpoint for select". That blames the network when the configuration is at fault, and it costs the full fallback pass of 2000 ms timeouts with 3 retries per entry before giving up.

I want to clean the list once, before either probe pass, rather than add skips inside both loops. Filtering first keeps the two loops unchanged and guarantees they see the same candidates in the same order. The comment about earlier entries being preferred then stays true. The cleaning helper drops nulls and entries that are blank after trimming, trims the rest and keeps their order. If nothing usable remains, the existing RamException "invalid auth sdk configExtra, slsEndpointList is null" is thrown, just as for an empty list today. I keep that message unchanged so callers and log readers see no new text. For the input [null, "  "], the present code probes two unusable values in both passes and then throws "no reachable SlsEndpoint for select". The new code throws the slsEndpointList RamException without any probing. For [" host "], the probes and the Client constructor now receive "host".

I deliberately do not trim the access key, secret, project or logstore names. Those are credentials and identifiers that the service hands out verbatim, and silently altering them could mask a real mismatch. Endpoints are addresses, so surrounding whitespace there can never be meaningful. For the four config values, only null joins empty as invalid. A small private isNullOrEmpty keeps the condition readable in the file's style.

The cleaning needs a mutable list, so java.util.ArrayList joins the existing java.util imports. Once config is known to be non-null, resp is known to be non-null too. I read the endpoint list through the configExtra local that was just checked instead of calling resp.getConfigExtra() a second time. The "must be non-empty" comment above the config check needs widening to say the values must be present as well. A short comment near the endpoint cleaning records that order is preserved.

Successful paths are untouched. A well-formed config with trimmed, non-blank endpoints gives the same list, the same probe order, the same chosen endpoint and the same constructed sender. Nothing about send, putLogs or the batch format changes.

Tests should pin down several cases against a stubbed slave response. A null config section must give RamException. Each of the four fields set to null, one at a time, must give RamException with "invalid auth sdk config". An endpoint list of only nulls and blanks must give the slsEndpointList RamException without any reachability call. Finally, a list with a leading blank entry followed by a padded reachable endpoint must select the trimmed value.

@@ -21,6 +21,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -64,21 +65,26 @@
         RamSlaveClientImpl ramClient=new RamSlaveClientImpl(ramUrl);
         try {
             GetAuthSdkConfigResponse resp=ramClient.getAuthSdkConfig();
-            GetAuthSdkConfigResponse.Config authSdkConfig=resp.getConfig();
-            // All four credential and naming values must be non-empty, otherwise no sender is
-            // built.
-            if(authSdkConfig.getSlsAccessKeyId().isEmpty()||
-               authSdkConfig.getSlsAccessKeySecret().isEmpty()||
-               authSdkConfig.getSlsLogProjectName().isEmpty()||
-               authSdkConfig.getSlsLogStoreName().isEmpty()){
+            GetAuthSdkConfigResponse.Config authSdkConfig=resp==null?null:resp.getConfig();
+            if(authSdkConfig==null){
+                throw new RamException("invalid auth sdk config");
+            }
+            // All four credential and naming values must be present and non-empty, otherwise no
+            // sender is built.
+            if(isNullOrEmpty(authSdkConfig.getSlsAccessKeyId())||
+               isNullOrEmpty(authSdkConfig.getSlsAccessKeySecret())||
+               isNullOrEmpty(authSdkConfig.getSlsLogProjectName())||
+               isNullOrEmpty(authSdkConfig.getSlsLogStoreName())){
                 throw new RamException("invalid auth sdk config");
             }
             GetAuthSdkConfigResponse.ConfigExtra configExtra=resp.getConfigExtra();
             if(configExtra==null){
                 throw new RamException("invalid auth sdk configExtra, configExtra is null");
             }
-            List<String> slsEndpointList =resp.getConfigExtra().getSlsEndpointList();
-            if(slsEndpointList==null||slsEndpointList.isEmpty()){
+            // Null and blank entries are dropped and the rest trimmed, keeping their order so
+            // both probe passes see the same usable candidates.
+            List<String> slsEndpointList =usableEndpoints(configExtra.getSlsEndpointList());
+            if(slsEndpointList.isEmpty()){
                 throw new RamException("invalid auth sdk configExtra, slsEndpointList is null");
             }
             //首先进行快速选取
@@ -119,6 +125,30 @@
         }
     }
 
+    private static boolean isNullOrEmpty(String value){
+        return value==null||value.isEmpty();
+    }
+
+    /**
+     * Returns the endpoints in their original order, trimmed, without null or blank entries.
+     */
+    private static List<String> usableEndpoints(List<String> endpoints){
+        List<String> usable=new ArrayList<String>();
+        if(endpoints==null){
+            return usable;
+        }
+        for(String endpoint:endpoints){
+            if(endpoint==null){
+                continue;
+            }
+            String trimmed=endpoint.trim();
+            if(!trimmed.isEmpty()){
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
+
     public BasicClientInfo getBasicClientInfo() {
         return basicClientInfo;
     }
